Creating a LazyValueSupplier with a number that stands for nothing, such as 15 or -1, silently yields the URL pattern, so a mistyped kind only shows up later as a baffling wrong value. Unknown kinds should be refused at creation, with a message naming the bad number. Valid kinds keep working.

The constructor stores whatever integer it is given, and invoke answers the URL pattern from its default branch. That branch does two jobs: it serves the one legitimate use of the pattern and it absorbs every mistake. The field comment even documents this, saying that any value outside 0 to 13 yields the pattern. LinkPatterns asks for the pattern with 14, so 14 is a real kind in practice, and it deserves its own case.

I want the check in the constructor rather than only in the default branch. These suppliers are handed to lazy, or to a logger as a message source, so invoke may run much later and far from the line with the wrong number, or never. Failing at construction puts the caller's mistake in the stack trace. An IllegalArgumentException fits, since the argument is what is wrong. The switch still needs a default, and I make it throw an IllegalStateException: it can only be reached if someone raises the upper bound and forgets the case, which is a fault in this class and not in the caller.

With 14, the supplier gives the compiled pattern today and gives the same pattern afterwards. With 15, construction succeeds today and invoke returns that pattern, which a caller expecting text or a boolean would trip over with a cast error, or simply print. Afterwards construction throws "Unknown LazyValueSupplier kind: 15, expected 0 to 14". A value of -1 is refused in the same way.

The field comment has to change, because its statement about out-of-range values stops being true. Kinds 6 and 11, which the device checks and the billing data source use, are inside the range. It still has to be checked that nothing else relies on another number to get the pattern; such a caller should move to 14. Tests should pin both edges: 0 and 14 are accepted, -1 and 15 are refused with the number in the message, and 14 still returns a Pattern.

@@ -50,13 +50,22 @@
  * Kinds 1, 2, 5 and 12 build a new object on every call, so any caching is up to the caller.
  */
 public final class LazyValueSupplier implements Function0 {
+    // Highest kind that invoke answers. Raise it together with adding a case.
+    private static final int LAST_KIND = 14;
+
     /**
-     * Fixed for the instance. Any value outside 0 to 13 falls to the default branch and yields the
-     * URL pattern.
+     * Fixed for the instance and always within 0 to 14. Kind 14 yields the URL pattern.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 14
+     */
     public LazyValueSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyValueSupplier kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -143,8 +152,11 @@
             }
             case 13:
                 return "CloudStorageTT:: upload: Complete";
+            case 14:
+                return Pattern.compile("https?://.*facebook\\.com/.*");
             default:
-                return Pattern.compile("https?://.*facebook\\.com/.*");
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for LazyValueSupplier kind: " + this.kind);
         }
     }
 }
